Loading the platform list, my task orders or my admitted tasks gives up on the first network failure. One timeout or dropped connection reaches the subscriber as an error, although simply asking again would often work, and a poor mobile signal is normal for these users. These three list requests should survive a brief network failure by being repeated a couple of times after a short, growing pause. If the network stays down, the subscriber should still get the error, only somewhat later. Failures that are not network failures should be reported at once, and requests that change a task must not be repeated.

Each list method here asks HttpHelper for a service, makes the call and puts the resulting Observable on the io scheduler. Nothing stands between the request and the subscriber, so whatever error the request raises goes straight through. For a list load that is harsh: a single SocketTimeoutException ends the stream, and the screen probably shows a failure for something that would have worked a second later.

The three reads are getPlatforms, getMyTaskOrders and getMyTaskAdmitted. Repeating them is harmless, because asking for a list again should change nothing on the server. putTaskReceive is different: a timeout there does not tell me whether the server has already accepted the task, so sending it again on its own could act twice or turn a success into a confusing refusal. That split belongs in this class, since this is where each contract call becomes a request. A blanket repeat further down in the HTTP layer would not know which calls are safe. So I want one private helper that only the reads go through, and I leave putTaskReceive as it is.

I limit the repeat to IOException, the type the standard library uses for timeouts, unknown hosts and broken connections. Any other exception, such as an IllegalStateException, probably means a defect or a definite answer, and waiting will not improve it. A response that arrives but carries a business failure in its BaseResponse is a normal item, not an error, so it passes through untouched. One thing still has to be checked: that the service hands transport failures on as IOException and does not wrap them. If it wraps them, nothing breaks, but the repeat never starts.

The order of operators matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the repeated subscription starts on that thread. If subscribeOn sat after retryWhen, only the first attempt would be moved to io and a repeat could run blocking network work on a computation thread. With subscribeOn applied first, every attempt goes back to io. A plain retry with a count would be shorter, but it repeats immediately, which helps little when a signal has just dropped.

Take getMyTaskOrders with page 1, where the first attempt times out and the second succeeds. Today the subscriber gets onError with the timeout and no list. With the helper, the first error is paired with attempt 1, a 500 ms timer runs, the request is subscribed again and the subscriber gets the list with no error. If the device is offline and every attempt ends in UnknownHostException, the pauses are 500 ms and 1000 ms, and the third failure is paired with 3, which is over the limit of 2, so that exception is delivered. The error therefore arrives at least 1.5 seconds later than today, which callers will notice as a longer wait.

The page, page size and status are read from params when the method is called, so a repeat asks for the same page even if the caller has since moved params on. Disposing during a pause cancels the timer, so a closed screen triggers no late request. The repeat relies on a second subscription sending a fresh request, which is probably how the service's Observables behave but is worth confirming. The repository builds this class with no arguments, and that keeps working, because the limits are constants and no constructor is needed.

A test should drive a source that fails a set number of times and count subscriptions under a controlled computation scheduler. It should pin down one failure followed by success, three IOExceptions ending in the last one, a non-IO error passing after a single subscription, and disposal during a pause. For putTaskReceive it should check that an IOException leads to exactly one subscription. The class comment also needs a sentence on this, since it describes how requests are run.

@@ -3,6 +3,8 @@
  * ApiTask interface, copying the needed Params fields into the call's arguments. Every returned
  * Observable is subscribed on the RxJava io scheduler, so the request runs off the caller's
  * thread. The thread that results are observed on is left to the subscriber.
+ * The list requests are repeated after a network failure, with a growing pause in between. The put
+ * requests are not, because the server may already have acted on one whose answer was lost.
  */
 package com.brilavia.paramedical.event.model;
 
@@ -18,30 +20,34 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventDataSource implements EventContract.DataSource {
+    // Repeats after the first attempt of a list request.
+    private static final int MAX_READ_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<BaseResponse<List<EventEntity>>> getPlatforms(Params params) {
-        return HttpHelper.getService(ApiHome.class)
-                .getPlatforms(params.page, params.pageSize)
-                .subscribeOn(Schedulers.io());
+        return readWithRetry(HttpHelper.getService(ApiHome.class)
+                .getPlatforms(params.page, params.pageSize));
     }
 
     @Override
     public Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskOrders(Params params) {
         // params.status is sent along with the paging values, so whatever status is left in params
         // travels with this list request.
-        return HttpHelper.getService(ApiTask.class)
-                .getMyTaskOrders(params.page, params.pageSize, params.status)
-                .subscribeOn(Schedulers.io());
+        return readWithRetry(HttpHelper.getService(ApiTask.class)
+                .getMyTaskOrders(params.page, params.pageSize, params.status));
     }
 
     @Override
     public Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskAdmitted() {
-        return HttpHelper.getService(ApiTask.class)
-                .getMyTaskAdmitted()
-                .subscribeOn(Schedulers.io());
+        return readWithRetry(HttpHelper.getService(ApiTask.class)
+                .getMyTaskAdmitted());
     }
 
     @Override
@@ -59,4 +65,18 @@
                 .putTaskReceive(params.uid)
                 .subscribeOn(Schedulers.io());
     }
+
+    private static <T> Observable<T> readWithRetry(Observable<T> request) {
+        // subscribeOn stands before retryWhen so that a repeat, which the timer starts on the
+        // computation scheduler, goes back to the io scheduler.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_READ_RETRIES + 1), (error, attempt) ->
+                                error instanceof IOException && attempt <= MAX_READ_RETRIES
+                                        ? Observable.timer(attempt * RETRY_DELAY_MS,
+                                                TimeUnit.MILLISECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next));
+    }
 }
